The daily forecast list shows every day the same way, so nothing on the page marks which row is "today" for the chosen place. This matters most when the place is in another time zone than the phone, because then the user can't easily tell where the place's current day is. I'd like an opt-in way for a page to have today's row, as dated in the place's own time zone, stand out in bold. Pages that don't turn it on, such as the lock screen, should look exactly as they do now.

The adapter binds each `DataDay` into a row. The weekday text comes from a `SimpleDateFormat` with the pattern "EEE dd/MM" set to the place's `timezone`, and it is fed `day.getTime() * 1000L`. The temperature text is built through `toUnit`. Every row gets the same treatment. Nothing in `onBindViewHolder` looks at the current time, so the list has no notion of which row is the present day.

Both known callers build the adapter through the one constructor: the lock screen pager and the home fragment. The lock screen passes null listeners, and the home fragment passes itself. Whatever I add must leave both of those calls compiling and rendering as they do today. So the marking has to be off by default and switched on separately. I'd rather not add a constructor parameter, because that would force a second constructor just to keep the existing calls intact. A public setter is smaller. It also lets a page flip the mark later without rebuilding the adapter. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

The core question is what "today" means. The rows are dated in the place's zone, not the device's. The weekday label already uses `TimeZone.getTimeZone(timezone)`. A check such as comparing against the device calendar would disagree with the labels whenever the two zones sit on different dates. Instead, I format both the row's time and `System.currentTimeMillis()` as "yyyyMMdd" in the place's zone and compare the strings. Two instants are on the same local date exactly when those keys match. I use `Locale.US` for this key so the digits never depend on the device locale. The key is never shown to the user, so the locale has no visible effect.

Here is an example of where the device zone would go wrong. Say the place is Los Angeles and the phone is set to Tokyo, at 10:00 on 5 March Tokyo time, which is 17:00 on 4 March in Los Angeles. The Los Angeles row for 4 March starts at 17:00 on 4 March in Tokyo, so a device-zone test calls it yesterday. The 5 March row starts at 17:00 on 5 March in Tokyo and would be marked instead. With keys formatted in the place's zone, "now" gives "20240304" and the 4 March row gives "20240304", so the 4 March row is bold, matching its "Mon 04/03" style label. Under the present lines, neither row is marked at all. With the option left off, both rows stay plain under the new lines too.

For the visual mark I use the typeface: `setTypeface(typeface, Typeface.BOLD)` on the day text and the temperature text. I considered `setSelected` or `setActivated` on the item view. Those only show anything if the row layout carries state-list drawables, and I can't rely on that. Bold text works with whatever layout is inflated, and it needs only one new import, `android.graphics.Typeface`.

Recycling is the main trap. A view holder that once showed today's row will later be rebound to another day. If I only set bold in the "today" case, the bold would leak onto other dates. So the style is set on every bind, `BOLD` or `NORMAL`. Setting `NORMAL` by passing `null` would reset the view to the system default font and could drop a font family set in the layout. To avoid that, the `ViewHolder` captures each text view's typeface right after `findViewById`, as `dayTypeface` and `temperatureTypeface`, and every bind derives the style from those originals. With `NORMAL`, `TextView.setTypeface(tf, style)` clears fake bold and restores the captured typeface as it was.

That same capture is why switching the option off also works. `notifyDataSetChanged()` rebinds every visible row, each one gets `NORMAL` applied to its original typeface, and the earlier bold disappears. When the option is off, each bind still calls `setTypeface` with the original typeface and `NORMAL`. For a normal-styled layout that is a no-op in appearance.

Only the day text and the temperature are bolded; the summary and icon are left alone. The date and the min/max are what a user scans for, and bolding the summary too would make the row heavy. The click and touch listeners don't change, and neither does what they report. A tap still passes `holder.dayText` and the adapter position.

"Today" is evaluated when the row binds, not kept up to date by a timer. A page left open across midnight in the place's zone will move the mark on its next rebind, whether from scrolling, a data refresh, or a `notifyDataSetChanged()` from the page. I note that in the setter's comment rather than adding any scheduling to an adapter that has no lifecycle hooks.

`isToday` builds a fresh `SimpleDateFormat` on each call, like the weekday formatter already does per bind. `SimpleDateFormat` is not thread-safe, and each adapter has its own zone, so this follows the existing pattern. It runs only when highlighting is on, because the `&&` short-circuits before `isToday` is called. The zone itself is the same `timezone` string the label uses. The constructor comment says rows exist only once the forecast, and so the zone, has arrived. So the new check is never reached in a case the label formatter isn't already reached in.

Comments need updating so they stay true. The class Javadoc gains a sentence about the optional bold marking and the default being off. The new field gets its own comment. Nothing existing becomes false: the "min° / max°" text and the rounding in `toUnit` are unchanged, and the new styling is applied after the text is set.

A test should pin down several things. With the option off, no row is bold. With it on, the row whose local date matches "now" in the place's zone is bold in both the day and temperature views, and all others are normal. A recycled holder moving from today's row to another date goes back to normal. Turning the option off and rebinding clears the bold. The Los Angeles/Tokyo case above should be covered, to prove the place's zone decides and not the device's.

@@ -7,6 +7,7 @@
 package com.solterio.weather.forecast.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,10 @@
 /**
  * Day rows of the home page and the lock screen: weekday in the place's time zone, icon, summary,
  * min and max. A tap on a row reports its tvDayItem view and position.
+ * <p>
+ * A page may also ask for the row of the current day, dated in the place's time zone, to show its
+ * day and temperatures in bold. This is off by default, so rows look the same on every page unless
+ * that page turns it on.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
 
@@ -41,6 +46,11 @@
     private OnCardClickListener clickListener;
     private OnItemTouchListener touchListener;
     private String timezone;
+    /**
+     * When true, the row whose date is today in the place's time zone shows its day and
+     * temperatures in bold. Off unless setHighlightToday is called.
+     */
+    private boolean highlightToday;
 
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timezone, boolean fahrenheit,
                         OnCardClickListener clickListener, OnItemTouchListener touchListener) {
@@ -51,6 +61,21 @@
         this.touchListener = touchListener;
         // Pages redrawn before their forecast arrived pass no zone; rows exist only once it has.
         this.timezone = timezone;
+    }
+
+    /**
+     * Turns the bold marking of today's row on or off. Rows are rebound only when the setting
+     * actually changes. Which row is today is worked out at bind time, so a page kept open past
+     * midnight in the place's time zone moves the mark on its next rebind.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) return;
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
@@ -73,6 +98,11 @@
         // Shows "min° / max°". For example, with Fahrenheit on, a min of 55.4 and a max of 71.6
         // show as "55° / 72°".
         holder.temperatureText.setText(toUnit(day.getTemperatureMin()) + "° / " + toUnit(day.getTemperatureMax()) + "°");
+        // Recycled rows may have been today's row before, so the style is set on every bind, and
+        // always from the typeface each view had when it was inflated.
+        int style = highlightToday && isToday(day.getTime()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.dayText.setTypeface(holder.dayTypeface, style);
+        holder.temperatureText.setTypeface(holder.temperatureTypeface, style);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +126,17 @@
         return Math.round(fahrenheit ? fahrenheitValue : WeatherUtils.fahrenheitToCelsius(fahrenheitValue));
     }
 
+    /**
+     * Tells whether a day time in seconds falls on the current date in the place's time zone.
+     * Both instants are written as "yyyyMMdd" in that zone, so the answer follows the place's
+     * calendar even when the device is set to another zone.
+     */
+    private boolean isToday(long timeSeconds) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        keyFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        return keyFormat.format(timeSeconds * 1000L).equals(keyFormat.format(System.currentTimeMillis()));
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -106,6 +147,9 @@
         ImageView iconImage;
         TextView summaryText;
         TextView temperatureText;
+        // Typefaces from the inflated layout, kept so a row can go back to them after being bold.
+        Typeface dayTypeface;
+        Typeface temperatureTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +157,8 @@
             iconImage = (ImageView) itemView.findViewById(R.id.iv_day_icon);
             summaryText = (TextView) itemView.findViewById(R.id.tv_day_summary);
             temperatureText = (TextView) itemView.findViewById(R.id.tv_day_temperature);
+            dayTypeface = dayText.getTypeface();
+            temperatureTypeface = temperatureText.getTypeface();
         }
     }
 }
